The speakers tests check searching and the category filter only one at a time, and only in the narrowing direction. Nothing checks that clearing the search brings back every speaker in the original order. Nothing checks that a search typed while a category filter is active narrows the filtered list rather than the whole list. A regression in either would go unnoticed. Cover both cases. The toolbar search and the category picking are each spelled out in place today. They should become reusable, so that a new case can run a search or apply categories in one line. A category name that does not exist should fail at the point of picking.

The test class opens the speakers section before each test, waits for the ten rows, and keeps the main screen and the speakers list in fields. Each test then acts through the toolbar search, a profile screen, or the filter and categories screens, and one test uses both a profile screen and the search. The final names are read from the same list. Two things stand out when I look at what is covered.

First, the search code is written out twice. Both searchNarrowsTheList and aBookmarkedSpeakerStaysBookmarked do the same work. They find container_body, find the toolbar inside it, take the action_search item, expand it, and set the query on its SearchView with submit set to false. The explanatory comments about why the item lives in container_body's toolbar, and why it must be expanded first, appear only in the first test. A third search test would copy all of this again.

Second, the category filter test is one long inline sequence. It clicks filter_speaker, builds SpeakerFilterActivity from the started intent, clicks linearCategories, builds SpeakerCategories, waits for five categories, lays out the rows, and ticks the row whose tvFilterName equals "Design". Then it presses Done and Apply. Any further filter case would repeat those twenty-odd lines.

The gap in coverage is about what happens after narrowing. searchNarrowsTheList shows that "kingsbridge" leaves Owen Castell and Edwin Hale. No test types a query and then clears it, so nothing shows that the full list comes back. Likewise, aCategoryFilterNarrowsTheList shows that "Design" leaves Felix Brandt, Iris Calloway, Edwin Hale and Lucia Ferrand. No test combines the filter with a search. An adapter could easily search the unfiltered source and throw the filter away, and the current tests would all still pass.

I want two new cases. The first types "kingsbridge", waits for the two known rows, sets the query to the empty string, and expects all ten speakers back in their unfiltered order. To compare against the original order, I need that order captured somewhere. The setup already calls PeopleScreens.names(list, 10) and only checks its size. I keep that result in a new allNames field and check its size. This turns the existing wait into something a test can compare against later, with no extra wait. PeopleScreens.names probably returns a List of strings, since its result is compared with Arrays.asList of strings and asked for size(). So I type the field as List<String> and import java.util.List.

Today, the setup asserts that the list returned for ten rows has size ten. With the change, it stores that same list in allNames and asserts that allNames has size ten. The check is unchanged; only the value is now kept.

The second case applies "Design" and waits for the four filtered rows. Then it searches "kingsbridge". The expected result follows from the two existing lists. "kingsbridge" alone gives Owen Castell and Edwin Hale. "Design" alone gives Felix Brandt, Iris Calloway, Edwin Hale and Lucia Ferrand. Their intersection is Edwin Hale alone. So the new test expects a single row, Edwin Hale. If the search ignored the filter, the list would show both Owen Castell and Edwin Hale, and PeopleScreens.names(list, 1) would not match that one-element list.

To write these cases without more copying, I move the search into a private search(String query) helper. It carries the two existing comments about container_body's toolbar and the need to expand the action view. Both existing search tests then call search with "kingsbridge" and "marsh". The behaviour of those tests stays the same: the same lookup, the same expandActionView call, and the same setQuery with false.

In the clearing test the helper runs twice, so expandActionView is called on an item that is already expanded. That should simply report no change and leave the view expanded. Robolectric's menu item probably behaves the same way, but this is worth watching on the first run.

I considered keeping the MenuItem or the SearchView in a field set up in openSpeakers. That would tie every test to the search view, including aSpeakerStarredFromASessionsPhotoIsTheOneStarredInTheList and aCategoryFilterNarrowsTheList, which never search. A helper also keeps the comment next to the code it explains. For the filter, I considered a helper that returns the filter activity so callers press Apply themselves. No current or new case needs to stop before Apply, though, so the helper does the whole sequence.

The filter helper is applyCategories(String... picks). It runs the same sequence as today and ticks every row whose name is among the picks, using the same setPressed and performClick on cbFilterName. It then presses Done and Apply. It also counts the rows it ticked and asserts that the count equals the number of picks. Today, if "Design" were renamed, the loop would tick nothing. The failure would then show up later as a wrong speaker list, which points at the wrong place. With the count, applyCategories("Design") fails right at the pick. This tightens the existing test and loosens nothing. The five-category wait and the layout call to 1080 by 5000 stay exactly as they are.

aCategoryFilterNarrowsTheList keeps its assertion and its comment about the four speakers in order, with its body reduced to a call to applyCategories("Design"). The helper throws Exception because runLooperUntil is already called from methods that declare it. The order of actions inside the helper matches the current test, so the expected four names do not change.

Edge cases I considered: setting an empty query might be treated differently from collapsing the search view. The task is about clearing the query, which is what a user does with the clear button, so the empty string is the right input. The combined test first waits for four rows before it searches. That makes the search apply to a list that has already been filtered, not race with the filter being applied. The varargs helper also accepts several categories for later cases. Passing none would tick nothing and assert zero, which is consistent.

The new tests pin down two things. Clearing the search restores allNames exactly, in order. A search within the "Design" filter leaves only Edwin Hale. Together with the unchanged existing cases, this covers both directions of narrowing and the interaction between the two ways to narrow.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,11 @@
      */
     private MainActivityWithSidePanel main;
     private RecyclerView list;
+    /**
+     * The names of all 10 speakers in their unfiltered order, read before each test so a test can
+     * check that the full list comes back.
+     */
+    private List<String> allNames;
 
     @Before
     public void openSpeakers() throws Exception {
@@ -54,21 +60,25 @@
         main = PeopleScreens.openSection("Speakers");
         list = main.findViewById(R.id.recycleSpeakers);
         // Waiting for all 10 rows lays them out, so openProfile can click any row by index.
-        assertEquals(10, PeopleScreens.names(list, 10).size());
+        allNames = PeopleScreens.names(list, 10);
+        assertEquals(10, allNames.size());
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
-        // The search item sits in the toolbar of the section's screen inside container_body, not
-        // in the activity's own toolbar.
-        MenuItem search = ((Toolbar) main.findViewById(R.id.container_body).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view has to be expanded before its SearchView takes a query; false means the
-        // query is typed but not submitted.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("kingsbridge", false);
+        search("kingsbridge");
         // "kingsbridge" does not appear in either name, yet these 2 speakers remain, so the search
         // matches more than just the names.
         assertEquals(Arrays.asList("Owen Castell", "Edwin Hale"), PeopleScreens.names(list, 2));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        search("kingsbridge");
+        assertEquals(Arrays.asList("Owen Castell", "Edwin Hale"), PeopleScreens.names(list, 2));
+        search("");
+        // An empty query must bring back every speaker, in the order the list had before searching.
+        assertEquals(allNames, PeopleScreens.names(list, 10));
     }
 
     @Test
@@ -81,9 +91,7 @@
         // an immediate check.
         assertTrue(TestSupport.runLooperUntil(star::isSelected, 30000));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.container_body).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("marsh", false);
+        search("marsh");
         // The search must leave exactly one row, which the next line opens again as a new profile
         // screen.
         PeopleScreens.names(list, 1);
@@ -116,8 +124,34 @@
         return Robolectric.buildActivity(SpeakerProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private void search(String query) {
+        // The search item sits in the toolbar of the section's screen inside container_body, not
+        // in the activity's own toolbar.
+        MenuItem search = ((Toolbar) main.findViewById(R.id.container_body).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The action view has to be expanded before its SearchView takes a query; false means the
+        // query is typed but not submitted.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void aCategoryFilterNarrowsTheList() throws Exception {
+        applyCategories("Design");
+        // Picking "Design" must leave these 4 speakers, in this order.
+        assertEquals(Arrays.asList("Felix Brandt", "Iris Calloway", "Edwin Hale", "Lucia Ferrand"), PeopleScreens.names(list, 4));
+    }
+
+    @Test
+    public void aSearchWithinACategoryFilterNarrowsFurther() throws Exception {
+        applyCategories("Design");
+        PeopleScreens.names(list, 4);
+        search("kingsbridge");
+        // Of the 4 "Design" speakers only Edwin Hale also matches "kingsbridge", so the search must
+        // keep the filter rather than search the whole list again.
+        assertEquals(Arrays.asList("Edwin Hale"), PeopleScreens.names(list, 1));
+    }
+
+    private void applyCategories(String... picks) throws Exception {
         main.findViewById(R.id.filter_speaker).performClick();
         Intent filterIntent = shadowOf(main).getNextStartedActivity();
         SpeakerFilterActivity filter = Robolectric.buildActivity(SpeakerFilterActivity.class, filterIntent).setup().get();
@@ -128,17 +162,21 @@
         assertTrue(TestSupport.runLooperUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5, 30000));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
+        List<String> wanted = Arrays.asList(picks);
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvFilterName)).getText().toString().equals("Design")) {
+            if (wanted.contains(((TextView) rows.getChildAt(i).findViewById(R.id.tvFilterName)).getText().toString())) {
                 CheckBox box = rows.getChildAt(i).findViewById(R.id.cbFilterName);
                 box.setPressed(true);
                 box.performClick();
+                picked++;
             }
         }
+        // Every requested category must have been found and ticked, so a missing category fails
+        // here rather than as a wrong speakers list later.
+        assertEquals(picks.length, picked);
         // Done returns the pick to the filter screen, and Apply narrows the speakers list.
         categories.findViewById(R.id.btnDone).performClick();
         filter.findViewById(R.id.btnApply).performClick();
-        // Picking "Design" must leave these 4 speakers, in this order.
-        assertEquals(Arrays.asList("Felix Brandt", "Iris Calloway", "Edwin Hale", "Lucia Ferrand"), PeopleScreens.names(list, 4));
     }
 }
